The create() method of the screen for adding an earphone missing from the brand list does everything inline. It repeats the same read-and-trim expression for each input field. It also buries the whole hand-off to the earphone creation screen inside the anonymous request callback. I want the field reading to go through one shared path and the hand-off to be its own readable step. The screen must behave exactly as it does today.

Right now create() reads each field with getText().toString().trim(), written out once for the brand and once for the model. It then checks both for length zero and posts the request. The HttpUtil.CallBack passed to POST has an onRequestComplete body that does all of the navigation. It casts the result to JSONObject, builds an Intent for CreateEarphoneActivity, puts in uid under a try/catch that only prints a JSONException, and adds title, imageUrl through optString with the fallback "null", and type TYPE_CREATE. Then it starts the activity and finishes. So a screen change sits three levels deep inside an anonymous class, with the comments that explain its quirks spread through it.

I want two small helpers. trimmedText takes an EditText and returns its trimmed text, so both fields are read the same way and the "only spaces counts as empty" rule is stated once. openCreateEarphone takes the reply JSONObject and the title, and performs the hand-off. The callback then shrinks to a single call. The cast to JSONObject and the building of the title from brand and model stay in the callback, where the final locals are in scope. I keep the title as a parameter rather than reading the fields again inside the helper, because the fields could change between the click and the reply. Using the captured brand and model keeps today's behaviour. I don't fold the request building into a helper as well. The parameters are specific to this one POST, and moving them would only shuffle lines around without removing anything.

Nothing visible to callers changes. Other screens only start this activity by class, and the extras keys, their values and the order of startActivity then finish stay the same. Inside the helper, setClass uses this instead of CreateNoExistEarPhoneActivity.this, which is the same object now that the code is no longer in an anonymous class. The comments about a missing uid and the literal "null" imageUrl move onto the helper's doc comment so they stay next to the code they describe. The title comment stays in the callback. A ClassCastException from a non-object reply still happens at the same point, in the callback.

Some examples. Brand "  X " and model "100" trim to "X" and "100" now, and the title is "X 100". After the change, trimmedText gives the same values and the same title. A reply of {"uid":"7"} yields uid "7" and imageUrl "null" both before and after. Brand "   " with any model trims to an empty string, so the toast "请填写品牌和型号" appears and no request is sent, as before.

A test should check that whitespace-only input still stops at the toast with no request sent. It should also check that for a reply lacking uid and imageUrl, the started Intent has no uid extra, has imageUrl equal to "null", has type TYPE_CREATE and has the title built from the trimmed inputs, and that the activity finishes.

@@ -59,8 +59,8 @@
      * toast before any request is sent.
      */
     private void create() {
-        final String brand = et_brand.getText().toString().trim();
-        final String model = et_model.getText().toString().trim();
+        final String brand = trimmedText(et_brand);
+        final String model = trimmedText(et_model);
         if (brand.length() == 0 || model.length() == 0) {
             Toast.makeText(this, "请填写品牌和型号", Toast.LENGTH_SHORT).show();
             return;
@@ -75,26 +75,38 @@
         httpUtil.POST("earphonemodels", params, this, null, new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(Object result) {
-                // The reply is cast straight to JSONObject. If it has no uid, the JSONException is
-                // only printed and the next screen still opens, without a uid extra.
-                JSONObject jsonObject = (JSONObject) result;
-                Intent i = new Intent();
-                i.setClass(CreateNoExistEarPhoneActivity.this, CreateEarphoneActivity.class);
-                try {
-                    i.putExtra("uid", jsonObject.getString("uid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The title is rebuilt from the local input rather than read from the reply, e.g.
-                // brand "X" and model "100" give "X 100".
-                i.putExtra("title", brand + " " + model);
-                // The optString fallback means the literal text "null" is passed on when the reply
-                // has no imageUrl.
-                i.putExtra("imageUrl", jsonObject.optString("imageUrl", "null"));
-                i.putExtra("type", CreateEarphoneActivity.TYPE_CREATE);
-                startActivity(i);
-                finish();
+                // The reply is cast straight to JSONObject. The title is rebuilt from the local
+                // input rather than read from the reply, e.g. brand "X" and model "100" give "X 100".
+                openCreateEarphone((JSONObject) result, brand + " " + model);
             }
         });
     }
+
+    /**
+     * Returns the field's text with leading and trailing spaces removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Opens CreateEarphoneActivity in create mode for the model just posted and closes this screen.
+     * If the reply has no uid, the JSONException is only printed and the next screen still opens,
+     * without a uid extra. The optString fallback means the literal text "null" is passed on when
+     * the reply has no imageUrl.
+     */
+    private void openCreateEarphone(JSONObject jsonObject, String title) {
+        Intent i = new Intent();
+        i.setClass(this, CreateEarphoneActivity.class);
+        try {
+            i.putExtra("uid", jsonObject.getString("uid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        i.putExtra("title", title);
+        i.putExtra("imageUrl", jsonObject.optString("imageUrl", "null"));
+        i.putExtra("type", CreateEarphoneActivity.TYPE_CREATE);
+        startActivity(i);
+        finish();
+    }
 }
